Wrapping a generated option through the base option wrapper always produces the plain base wrapper, even when the object is a boolean, data or output format option. Code that does not know the concrete kind in advance can read the name but cannot reach the value, and the plain wrapper is then remembered on the generated object, so asking the right wrapper type later does not help. Wrapping through the base should yield the wrapper that matches the object's own kind. Options of any other kind, null, and objects already wrapped should behave as they do today.

The base __newInstance has two outcomes today. If the generated object already carries something in its extension, that is returned. Otherwise it builds a PowerPlayOptionImpl_10_2 around the object and stores it in the extension. Nothing between those two steps looks at what kind of option was passed in, so the runtime type of the argument is simply lost.

That matters because PowerPlayOption is a base type. The program has PowerPlayOptionBooleanImpl_10_2, PowerPlayOptionDataImpl_10_2 and PowerPlayOptionOutputFormatImpl_10_2, each extending this class, implementing its own interface and having its own static __newInstance(Object). A caller holding a mixed set of options and going through the base gets none of them. It can call getName, but a cast to IPowerPlayOptionBoolean fails because the wrapper is not one.

The stored extension makes it worse. Once the base wrapper sits on a boolean option, any later lookup that trusts the extension receives the same plain wrapper. The subclass factories probably begin with the same extension check as this one, in which case even PowerPlayOptionBooleanImpl_10_2.__newInstance hands back an object that is not a boolean wrapper, and the caller sees a ClassCastException away from the place that caused it. So the choice has to be right the first time the object is wrapped.

Take a fresh PowerPlayOptionBoolean with no extension. Under the present lines, the first condition is false, a PowerPlayOptionImpl_10_2 is built and stored, and an instanceof test against IPowerPlayOptionBoolean says false. Under the new lines the extension check is still false, __newConcreteInstance recognises the type and returns what PowerPlayOptionBooleanImpl_10_2.__newInstance gives, so the same test says true. For a null argument, every instanceof in the helper is false, the helper returns null, and the method goes on to build the uncached wrapper around null exactly as now.

I considered constructing the subclass wrappers here and storing them in the extension with the existing code. That would tie this class to the subclasses' constructors and duplicate what their own factories are for. Calling their __newInstance keeps one way of making each kind of wrapper. The cost is that storing the wrapper is then the subclass's job. They probably do it the same way as here, and I should check that before relying on it. I also need to confirm that none of them hands the work back to the base factory, since that would now loop.

The other option would be a lookup keyed by class, with subclasses registering themselves. That needs the subclasses to be loaded before the first lookup, which nothing here guarantees, and an exact class key would miss a derived generated type. Three instanceof tests are plain, need no registration and cover derived types. The price is that a new kind of option needs a new branch, so the helper's comment says so. Its null result is a deliberate signal that no specific wrapper exists, and the caller then falls through to the base wrapper instead of failing.

The order inside __newInstance matters. The extension check stays first, so an object that already has a wrapper keeps that very wrapper, whichever type it is. I do not want to replace a stored base wrapper with a more specific one, because two wrappers for one generated object would break the identity that callers get from the extension. The dispatch comes after that check and before the base wrapper is built. The instance method _newInstance(Object) delegates to the static factory, so it picks up the new behaviour without any change to its body; only its description needs to say that the result may be a subclass.

What a caller can notice is limited to the runtime class of the result for the three known kinds, and whatever follows from it, such as how the wrapper prints. Since each of those wrappers extends PowerPlayOptionImpl_10_2, code that treats the result as the base type or as IPowerPlayOption keeps working. Only code comparing the exact class would be affected, and I would not expect any. The generated types PowerPlayOptionBoolean, PowerPlayOptionData and PowerPlayOptionOutputFormat come from the same package as PowerPlayOption, so the only new dependency is three imports.

A test should wrap one fresh object of each of the three kinds through the base factory and assert the matching interface. It should then wrap the same object again, through both the base and the subclass factory, and assert that the identical wrapper comes back. Two more cases pin the unchanged side: a plain PowerPlayOption still gives a wrapper whose class is exactly PowerPlayOptionImpl_10_2, and null still gives a new wrapper on each call.

@@ -2,13 +2,17 @@
  * Base wrapper for generated PowerPlayOption objects, giving PowerPlay options their name as an
  * IPowerPlayOptionEnum. Subclasses supply a concrete generated option in their constructors and
  * add value accessors. The name is unwrapped to a PowerPlayOptionEnum on write and wrapped in a
- * new PowerPlayOptionEnumImpl_10_2 on read. __newInstance caches wrappers in the generated
- * object's Axis extension.
+ * new PowerPlayOptionEnumImpl_10_2 on read. __newInstance picks the subclass that matches the
+ * generated object's own type, falling back to this class, and the wrapper is cached in the
+ * generated object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._10_2.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_2.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._10_2.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -37,25 +41,54 @@
         return (T) new PowerPlayOptionImpl_10_2();
     }
 
+    /**
+     * Wraps the given generated option. The result is the subclass wrapper for a boolean, data or
+     * output format option, so it is not necessarily of the same class as this object.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
 
     /**
-     * Returns the wrapper already held in the extension, otherwise a new base wrapper. A non-null
-     * argument gets that wrapper stored so the same generated object maps to one wrapper. Null
-     * gives an uncached wrapper around null.
+     * Returns the wrapper already held in the extension, whatever its type. Otherwise a boolean,
+     * data or output format option is wrapped by the factory of its own subclass, which gives
+     * access to the value as well as the name. Any other option gets a new base wrapper, stored
+     * so the same generated object maps to one wrapper. Null gives an uncached base wrapper
+     * around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
+        }
+        // Must come before the base wrapper is stored, as a stored wrapper is never replaced.
+        PowerPlayOptionImpl_10_2 concreteImpl = __newConcreteInstance(aCognosObject);
+        if (concreteImpl != null) {
+            return (T) concreteImpl;
         }
         PowerPlayOptionImpl_10_2 impl = new PowerPlayOptionImpl_10_2((PowerPlayOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Wraps an option whose generated type has a wrapper subclass of its own. Returns null for
+     * null and for every other type, which tells the caller to use the base wrapper. A new wrapper
+     * subclass needs a branch here to be found through the base class.
+     */
+    private static PowerPlayOptionImpl_10_2 __newConcreteInstance(Object aCognosObject) {
+        if (aCognosObject instanceof PowerPlayOptionBoolean) {
+            return PowerPlayOptionBooleanImpl_10_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionData) {
+            return PowerPlayOptionDataImpl_10_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionOutputFormat) {
+            return PowerPlayOptionOutputFormatImpl_10_2.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     private PowerPlayOption getCognosPowerPlayOption() {
